The imaging fields of the offline medical record (B-scan, CT, MRI, PET-CT, X-ray and other) can each hold several pictures joined by commas, but the record only hands out the raw text, so every screen has to know the separator and take the text apart itself.

The record should offer each examination's pictures as a clean list: no blank entries, no stray spaces, empty when nothing is recorded. It should also offer them grouped by examination with empty ones left out, as one combined sequence in a fixed order, and say whether any exist. The existing raw values must read exactly as today.

The record keeps its imaging results as plain strings: `bscan`, `ct`, `mri`, `petCt`, `xray` and `other`. Each has a getter that returns the string untouched, and the class comment calls them only "several imaging text fields". Nothing there says that one string may stand for more than one picture, although that is how the values are used.

The detail screen shows the real shape of the data. It calls `split(",")` on what `getCt`, `getMri` and `getPetCt` return, and it tests the text from `getOther` for a comma. So the comma is a rule of this record's data, yet it is written down only in a screen. Any second reader, such as a gallery or a share page, would have to find the rule and repeat it.

Repeating it is easy to get slightly wrong, because Java's `split` has uneven habits. It drops trailing empty parts but keeps leading and inner ones. An empty string yields an array with one empty element, not an empty array. A null has nothing to call `split` on. Each reader has to remember these cases for six separate fields.

I want the record itself to answer the question "which pictures belong to this examination". That means one private splitting method and six thin methods on top of it, one per field. The separator becomes a single private constant, so the rule sits in one place next to the data it describes.

Changing the existing getters to return lists would be the shorter route, but it breaks callers. The detail screen passes `getBscan` to a text check and adds the results of `getCt` and `getXray` to lists as single strings, so those methods must keep returning `String`. Storing lists in the fields instead is worse still: the fields carry `FieldAlias` names and are probably filled from a server response as text, so their type should stay as it is.

That leaves the naming. I call the new methods `bscanImages`, `ctImages` and so on, without a `get` prefix. If some library walks over bean getters to write the object out, a `getCtImages` method would look like a new property and appear in the output. I do not know that this happens, but avoiding the prefix costs nothing and keeps these methods plainly apart from the stored values.

Take a CT text of `a.jpg,,b.jpg`. Today `getCt` returns that text, and `split(",")` on it gives three parts with an empty one in the middle, which a picture list would show as a blank tile. With the change `getCt` still returns the same text, while `ctImages` gives exactly `a.jpg` and `b.jpg`. For `a.jpg, b.jpg,` a plain split gives `a.jpg` and ` b.jpg` with its leading space; `ctImages` trims it and gives `a.jpg` and `b.jpg`.

The empty cases matter as much. For an X-ray value of `""`, a plain split produces one empty string, so a caller counting parts sees one picture where there is none. `xrayImages` returns an empty list there, and the same for a null field, for a text of spaces and for a lone comma. A single value with no comma comes back as a list of one, so callers no longer need a separate branch for that.

A screen usually wants more than one field at a time, so I also add `imagesByField`, a map from the field name to its pictures. Examinations without pictures are left out, which lets a caller build a section per entry without checking each one. I use a `LinkedHashMap` because the order of sections should be stable. The keys are the same names the fields already carry in their `FieldAlias` annotations, so I introduce no second vocabulary. An enum of examinations would be tidier in types, but it would add a public type for six fixed names.

`allImages` then flattens that map into one list, for a viewer that swipes through every picture. The order is B-scan, CT, MRI, PET-CT, X-ray and finally other, with the order inside each text preserved. I keep duplicates: if the same picture is recorded under CT and under other, it appears twice, because the record says so and dropping one would make the flat list disagree with the sections. `hasImages` simply asks whether the grouped map has any entry.

Each call builds a new list from the current text. I considered keeping the split result in a field, but then it could disagree with the string after that string changes, and an extra field might be picked up when the object is written out. The texts are short, so splitting again is cheap. It also means a caller can add to or reorder the returned list without touching the record, and the comments should say so.

One limit remains: a picture address that itself contains a comma would be cut in two. The comma rule already has that weakness wherever the detail screen applies it, and the stored text offers no escape mark to do better with. I therefore follow the existing rule and do not guess at smarter parsing. For `other` I assume pictures as in the rest, since the screen checks it for a comma in the same spirit; the contents are not validated, so stray words would come through as an entry.

The class comment has to change too. It says that every method is a plain getter or setter over its own field, which stops being true once methods read six fields together. I narrow that sentence to the get and set methods and describe the list methods beside it. If `BaseEntity` is serializable and instances are kept on disk between app versions, the new public methods would alter a computed serial version, so that still has to be checked.

A test should pin down the splitting on null, `""`, `" "`, `","`, a single value, `a.jpg,,b.jpg` and `a.jpg, b.jpg,`, and confirm that the raw getter returns its input unchanged each time. For the grouped view it should set only `xray` and `bscan` and expect exactly the keys `bscan` then `xray`. It should also check that the flat list follows that order, that `hasImages` is false on a fresh record, and that clearing a returned list leaves the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one offline medical record. It covers patient and doctor identity, history
  * and examination texts, several imaging text fields, signature URLs, PDF links and two
- * timestamps. Every method is a plain getter or setter over its own field, so there is no shared
- * state, validation or required call order. Most fields carry a FieldAlias annotation equal to the
+ * timestamps. Every get and set method is plain access to its own field, so there is no shared
+ * state, validation or required call order. Each imaging field can hold several pictures in one
+ * comma-joined text. The methods ending in Images, together with imagesByField, read those texts
+ * as lists and never change the fields. Most fields carry a FieldAlias annotation equal to the
  * field name, but rediagnoseMed and visitHospital do not. Boxed Integer fields stay null until
  * set, while the two long fields start at 0.
  */
@@ -10,9 +12,20 @@
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import annotations.FieldAlias;
 
 public class OfflineMedicalRecordDetailedEntity extends BaseEntity {
+    /**
+     * Separates the pictures inside one imaging text. There is no escape for it, so an entry that
+     * itself contains a comma is read as two.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * afterSignPdf and preSignPdf are separate String fields. Nothing in this class links them or
      * checks that either one is set.
@@ -23,6 +36,10 @@
     private String allergyHistory;
     @FieldAlias("assistantExamination")
     private String assistantExamination;
+    /**
+     * bscan, ct, mri, petCt, xray and other each hold zero or more pictures joined by commas. The
+     * getters return the raw text, and bscanImages and its siblings return the separate entries.
+     */
     @FieldAlias("bscan")
     private String bscan;
     @FieldAlias("chiefComplaint")
@@ -150,6 +167,15 @@
         return this.bscan;
     }
 
+    /**
+     * Returns the pictures held in bscan, in their recorded order. Entries are trimmed and blank
+     * ones are dropped, so the list is empty, never null, when nothing is recorded. Each call
+     * builds a new list, and changing it does not affect this record.
+     */
+    public List<String> bscanImages() {
+        return splitImages(this.bscan);
+    }
+
     public String getChiefComplaint() {
         return this.chiefComplaint;
     }
@@ -169,6 +195,13 @@
         return this.ct;
     }
 
+    /**
+     * Returns the pictures held in ct, by the same rules as bscanImages.
+     */
+    public List<String> ctImages() {
+        return splitImages(this.ct);
+    }
+
     public String getDepartment() {
         return this.department;
     }
@@ -227,6 +260,13 @@
         return this.mri;
     }
 
+    /**
+     * Returns the pictures held in mri, by the same rules as bscanImages.
+     */
+    public List<String> mriImages() {
+        return splitImages(this.mri);
+    }
+
     public String getObstericalHistory() {
         return this.obstericalHistory;
     }
@@ -235,6 +275,14 @@
         return this.other;
     }
 
+    /**
+     * Returns the pictures held in other, by the same rules as bscanImages. The entries are not
+     * checked, so any text recorded there comes back as an entry too.
+     */
+    public List<String> otherImages() {
+        return splitImages(this.other);
+    }
+
     public String getPastHistory() {
         return this.pastHistory;
     }
@@ -263,6 +311,13 @@
         return this.petCt;
     }
 
+    /**
+     * Returns the pictures held in petCt, by the same rules as bscanImages.
+     */
+    public List<String> petCtImages() {
+        return splitImages(this.petCt);
+    }
+
     public String getPhysicalExamination() {
         return this.physicalExamination;
     }
@@ -300,6 +355,77 @@
     }
 
     /**
+     * Returns the pictures held in xray, by the same rules as bscanImages.
+     */
+    public List<String> xrayImages() {
+        return splitImages(this.xray);
+    }
+
+    /**
+     * Groups the pictures by examination. The keys are the field names, as in the FieldAlias
+     * annotations, and always come in the order bscan, ct, mri, petCt, xray, other. A field
+     * without pictures has no key, so every list in the map has at least one entry.
+     */
+    public Map<String, List<String>> imagesByField() {
+        Map<String, List<String>> images = new LinkedHashMap<String, List<String>>();
+        putImages(images, "bscan", bscanImages());
+        putImages(images, "ct", ctImages());
+        putImages(images, "mri", mriImages());
+        putImages(images, "petCt", petCtImages());
+        putImages(images, "xray", xrayImages());
+        putImages(images, "other", otherImages());
+        return images;
+    }
+
+    /**
+     * Returns every picture of the record as one list, in the order of imagesByField. A picture
+     * recorded under two examinations appears twice.
+     */
+    public List<String> allImages() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> images : imagesByField().values()) {
+            all.addAll(images);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether at least one imaging field holds a picture. Texts made only of commas and
+     * spaces do not count.
+     */
+    public boolean hasImages() {
+        return !imagesByField().isEmpty();
+    }
+
+    /**
+     * Adds the list under the given field name, unless the list is empty.
+     */
+    private static void putImages(Map<String, List<String>> target, String field,
+            List<String> images) {
+        if (!images.isEmpty()) {
+            target.put(field, images);
+        }
+    }
+
+    /**
+     * Takes one imaging text apart at the commas, trims each entry and skips the blank ones. A
+     * null text gives an empty list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<String>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Replaces the stored String with no format check. A null passed in is kept and returned by
      * getAfterSignPdf.
      */
